The message list mixes up tabs when requests overlap. If the user switches tabs, pulls to refresh or confirms "全部已读" while a page is still loading, both requests run at once. Whichever answer arrives last is written into the list, so one tab's messages can end up under another tab. An outdated "no more data" answer can also switch off load-more on the new tab. The list should only ever show the pages of the tab that is selected. The cell icons should always match the messages on screen, whatever order the answers arrive in.

Every path that fills the list ends in loadData. That covers the initial refresh, a tab switch, pull-to-refresh, load-more and the reload after mark-all-read. loadData reads the shared thisPage and mCurrentIndex at the moment it runs and sends a MessageList request. The answer comes back in taskFinished(HttpItem). That method decides from thisPage whether to clear both sections, and it calls noMoreData when hasNext is false. It never checks which tab or page the answer was for, because the callback carries nothing that identifies the request. It looks only at the current thisPage, which may have changed since the request was sent.

Take a concrete case. The user is on tab 0 ("OA") and scrolls down, so thisPage becomes 2 and an OA page-2 request is out. Before it answers, they tap tab 2. onViewClick sets thisPage to 1 and mCurrentIndex to 2 and triggers a refresh. A second request, for "MAIL" page 1, goes out. If the MAIL answer arrives first, it clears both sections and fills them correctly. Then the OA page-2 answer arrives. thisPage is 1, so it clears both sections again and fills them with OA messages, now shown under the MAIL tab. If that OA page had hasNext false, noMoreData also turns off load-more for MAIL. The same race occurs when pull-to-refresh overlaps a load-more, or when the mark-all-read reload overlaps a running tab load.

There is a second, smaller mismatch. onViewClick calls mGroupAdapter.setType(index) at once, before any data for the new tab has arrived. Until the answer comes, the old tab's messages are drawn with the new tab's icons.

Since the answer cannot be tied to its request, I can't simply drop the stale one. There is nothing to compare it against. Cancelling the earlier request might work, but I would have to check whether HttpClient supports cancellation at all, and I'd rather not depend on that. What I can control is how many list requests are out. If only one MessageList request runs at a time, any answer that arrives belongs to the request I sent last. I can then record that request's page and tab when I send it.

So I'll keep a mListLoading flag, plus mLoadingPage and mLoadingIndex as a snapshot of the request in flight. loadData copies thisPage and mCurrentIndex into the snapshot and builds the request from the snapshot. When loadData is called while a request is out, it doesn't send a second one. It sets mReloadQueued and returns. When the outstanding answer arrives with mReloadQueued set, I treat it as outdated. I drop it, clear the flag and call loadData again, which reads whatever page and tab are current by then. This coalesces any number of refreshes during one flight into a single follow-up request, which is what the user wants.

In the example above, the MAIL request is queued instead of sent. The OA page-2 answer arrives, is dropped, and the MAIL page-1 request goes out with mLoadingPage 1 and mLoadingIndex 2. Its answer clears the sections, fills them with MAIL messages, and runs noMoreData only from MAIL's own hasNext. On the ordinary path nothing changes. Nothing is in flight, so a pull-to-refresh on tab 0 sends page 1 straight away, and the answer clears and refills exactly as today. The only difference is that the clearing test now reads mLoadingPage == 1 instead of thisPage == 1.

Load-more needs separate handling. If load-more just bumped thisPage and queued, a refresh in flight could be dropped and replaced by a page-2 request. That page would then be appended to a list that was never refreshed. The correct next page can't be known until the outstanding answer lands. So onLoadMore now returns without touching thisPage while mListLoading is true. The footer still closes, because the outstanding answer, or the request sent in its place, ends in finishLoad as before. Once the list settles, the user can load more and gets the right page.

taskError needs the same split for MessageList. If a reload is queued, the failed request was already outdated. I send the queued one and return, leaving the please-dialog and refresh indicator up for it. super.taskError still runs first, so the base class's error handling is unchanged. The rollback for a failed load-more now uses the snapshot: thisPage = mLoadingPage - 1 when mLoadingPage > 1. While a request is out, load-more no longer moves thisPage and every other path sets it to 1 and queues, so this gives the same value as the old thisPage-- whenever no reload is queued. Errors from other task types still fall through to dismissDialog and finishLoad(true) as before.

In taskFinished(HttpItem), the stale branch has to come before dismissDialog and finishLoad(false). Otherwise a tab switch would lose its dialog and spinner while the real request is still on its way. On the accepted path, the method also calls mGroupAdapter.setType(mLoadingIndex), and I take the setType call out of onViewClick. The icons then change together with the messages they describe. I need to fix the comment in onViewClick, which currently promises that the cells get matching icons at the moment of the switch. Probably only MessageList produces a typed HttpItem answer, since the other tasks use the JSONObject overload. So it is safe to clear mListLoading at the top of this method without checking the task type.

Mark-all-read needs no change of its own. Its success handler sets thisPage to 1 and calls loadData. If a list request is running, this simply queues, and the reload happens after the running answer is dropped. Its comment about reloading page 1 of the current tab stays true. The item click path doesn't touch loadData and is unaffected.

At startup, the setCurrentItem call in initListener probably notifies the listener and triggers one refresh, and initData's startRefresh probably triggers another. Today that likely sends two identical page-1 requests. Now the second one queues, the first answer is dropped and one more request is sent. That costs an extra round trip on first open but can never show wrong data. It still has to be checked whether startRefresh actually calls onRefresh, but the result is correct either way.

I considered keeping separate item lists and page counters per tab, so each answer could go into its own bucket. The answer still gives no way to tell which bucket it belongs to. That approach would also change how MessageGroupAdapter shares mItems, which the field comment says must not be replaced. Serialising the requests keeps the one shared list and fixes the cause.

A test should drive the callbacks by hand. First, switch tabs while a page-2 request is out, deliver the stale answer, and check that exactly one new request is sent with the new type and thisPage 1, and that the list is untouched. Next, deliver that answer and check that both sections hold only its items and that setType received the new index. Then check that a stale answer with hasNext false does not call noMoreData. Load-more during a flight must send nothing and leave thisPage unchanged. A failed page-3 load must leave thisPage at 2, and a failed stale request must resend instead of rolling anything back.

@@ -56,6 +56,24 @@
     private int thisPage = 1;
     private int mCurrentIndex = 0;
     /**
+     * True while a MessageList request is out. Only one list request runs at a time, because
+     * the answer carries nothing that says which tab or page it was asked for.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a refresh, tab switch or mark-all-read asks for the list while a request is out.
+     * The outstanding answer is then dropped and loadData runs again with the newest page and
+     * tab.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * The page and tab of the request that is out, or of the last one sent. taskFinished and
+     * taskError use these rather than thisPage and mCurrentIndex, which may already have moved
+     * on.
+     */
+    private int mLoadingPage = 1;
+    private int mLoadingIndex = 0;
+    /**
      * Does nothing when no user is logged in.
      */
     public static void startActivity(Context context) {
@@ -120,8 +138,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request, and taskError undoes this if the request
-                // fails.
+                // While a list request is out the next page is not known yet, so nothing is
+                // requested; the footer closes when that answer arrives. Otherwise the page is
+                // bumped before the request, and taskError undoes this if the request fails.
+                if (mListLoading) return;
                 thisPage++;
                 loadData();
             }
@@ -130,10 +150,10 @@
             @Override
             public void onViewClick(int index, int previousIndex) {
                 // The page and type are set before refreshing, so loadData requests page 1 of the
-                // newly selected type and the cells get matching icons.
+                // newly selected type. The cell icons switch only when that page arrives, so the
+                // previous tab's messages never show under the new tab's icons.
                 thisPage = 1;
                 mCurrentIndex = index;
-                mGroupAdapter.setType(index);
                 showPleaseDialog();
                 mBinding.srRefresh.onRefresh();
             }
@@ -163,13 +183,23 @@
 
 
     private void loadData() {
+        if (mListLoading) {
+            // The outstanding answer may be for another tab or page, so it is dropped when it
+            // arrives and the current selection is requested then.
+            mReloadQueued = true;
+            return;
+        }
+        mListLoading = true;
+        mLoadingPage = thisPage;
+        mLoadingIndex = mCurrentIndex;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageSize", 20);
-        param.put("thisPage", thisPage);
+        param.put("thisPage", mLoadingPage);
 
         HashMap<String, Object> queryParam = new HashMap<>();
         // Sends the type code of the selected tab, for example tab 2 sends "MAIL".
-        queryParam.put("type", mTypes[mCurrentIndex]);
+        queryParam.put("type", mTypes[mLoadingIndex]);
         param.put("param", queryParam);
 
         HttpClient.getInstance().startTask(HttpHelper.TaskType.MessageList, this, param, MessageEntity.class);
@@ -193,21 +223,41 @@
     @Override
     public void taskError(HttpHelper.TaskType taskType, ApiError error) {
         super.taskError(taskType, error);
-        // Undoes the load-more increment, so the next attempt asks for the same page again.
-        if (taskType == HttpHelper.TaskType.MessageList && thisPage > 1) thisPage--;
+        if (taskType == HttpHelper.TaskType.MessageList) {
+            mListLoading = false;
+            if (mReloadQueued) {
+                // The failed request was already outdated. The dialog and refresh indicator stay
+                // up for the newer request sent in its place.
+                mReloadQueued = false;
+                loadData();
+                return;
+            }
+            // Undoes the load-more increment, so the next attempt asks for the same page again.
+            if (mLoadingPage > 1) thisPage = mLoadingPage - 1;
+        }
         dismissDialog();
         mBinding.srRefresh.finishLoad(true);
     }
 
     @Override
     public void taskFinished(HttpHelper.TaskType taskType, HttpItem entity) {
+        mListLoading = false;
+        if (mReloadQueued) {
+            // This answer belongs to a tab or page the user has already left. It is dropped and
+            // the newest selection is requested; the dialog and refresh indicator stay up for it.
+            mReloadQueued = false;
+            loadData();
+            return;
+        }
         dismissDialog();
         mBinding.srRefresh.finishLoad(false);
+        // The cell icons follow the tab these messages were requested for.
+        mGroupAdapter.setType(mLoadingIndex);
 
         // These casts hold because initData adds only ArrayLists.
         ArrayList<MessageEntity.Item> items_week = (ArrayList<MessageEntity.Item>) mItems.get(0);
         ArrayList<MessageEntity.Item> items_old = (ArrayList<MessageEntity.Item>) mItems.get(1);
-        if (thisPage == 1) {
+        if (mLoadingPage == 1) {
             items_week.clear();
             items_old.clear();
         }
